The £G63 screen test checks the "first day after the date on which both resources work" search with a single date, and that date is a Saturday. One case cannot show whether the search leaves out the date it starts from. Nor does it show that a day only one resource works is passed over. A search that returned the date itself, or the first weekday either resource works, could still pass. I want further cases from other starting days that pin down both rules. The two calendars should be set up and removed once for all of these cases, not copied into each one.

Today tstg63FindsTheFirstDayBothResourcesWork writes two LC8C rows into TABEL00F. ZR1A carries '11111  ' and ZR1B carries '  1 1  '. It runs TSTG63 with W$FUNZ=APP and W$METO=> from W$63DI=20261212, then expects W$63DA: 20261216 and W$IN35: '0' in the last answer. Its finally block deletes the two rows. That is the only £G63 case.

First I read the calendars against the expected answer. 2026-12-12 is a Saturday, and the comment names Wed 16 as the result. So the seven characters are weekdays starting from Monday. ZR1A works Monday to Friday. ZR1B works only Wednesday (position 3) and Friday (position 5). From Saturday 12, Sunday 13 is blank for both, and Monday 14 and Tuesday 15 are blank for B. Wednesday 16 is the first common day. If the string started on Sunday, the answer would be Tuesday 15. The existing expectation therefore fixes the reading I rely on below.

The gap is that the start is a Saturday, where neither resource works. A search that wrongly accepted the start date itself would still answer 16. Sunday 13 is blank for both, and the other days that B rejects between 12 and 16 are Monday and Tuesday, which A accepts, so the one case does exercise "A yes, B no". But it never does so right after a working day that both share.

So I want two more starts. From Wednesday 16, which is itself a common working day, the answer must be Friday 18, not 16. Thursday 17 is worked by A and not by B, so it must be passed over. That pins the strictly-after rule and the "both resources" rule in one step. From Friday 18, also a common day, the search has to cross Saturday 19 and Sunday 20, where neither works. It then crosses Monday 21 and Tuesday 22, where only A works, and must land on Wednesday 23. Under the present lines neither case is asked. Under the new lines, 20261216 expects W$63DA: 20261218, and 20261218 expects W$63DA: 20261223. Both also expect W$IN35: '0', as the existing case does.

I stay with METO '>', because the existing comment documents only that method. A backward search or a "no common day" outcome would mean guessing at behaviour the file does not describe. These cases only extend what the file already states.

Three tests copying the same insert, delete, and long input string would be noisy. I take the setup into private static helpers. ownCalendars ensures TABEL00F, clears any leftover LC8C rows and inserts the same two rows, character for character. dropCalendars deletes them and sits in each finally block. runG63After builds the same input line as today with only W$63DI varying, and returns the full output. Each test still cuts its answer at the last "> ENTER" and passes the whole output as the assertion message, as the existing test does. The original case keeps its date, its expected values and its name. Only its setup goes through the helpers, so no check is loosened.

The tests need no new imports: QDatabase, Host and assertTrue are already in use. The class-level @BeforeEach cleanup of MEDAV00F for TSTG63 still runs before each of the new tests as well. Clearing the LC8C rows inside ownCalendars before inserting keeps a run that was interrupted earlier from failing on duplicates, as the existing delete-then-insert already did.

The helpers go at the end of the class. The two new tests sit right after the existing £G63 case so the three read together. Each carries a Javadoc naming the weekday it expects, in the same short style as the others, so a wrong reading of the calendar string shows at a glance.

@@ -49,17 +49,39 @@
 	/** £G63 APP >: the first day after the date on which both resources work by their calendars (Wed 16). */
 	@Test
 	void tstg63FindsTheFirstDayBothResourcesWork() {
-		QDatabase.ensureTable("TABEL00F");
-		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'LC8C' AND ttelem IN ('ZR1A', 'ZR1B')");
-		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('LC8C', 'ZR1A', 'A', '11111  '), "
-				+ "('LC8C', 'ZR1B', 'B', '  1 1  ')");
+		ownCalendars();
 		try {
-			String out = Host.run("CALL PGM(TSTG63)",
-					"ENTER W$FUNZ=APP W$METO=> W$63DI=20261212 W$63TP=ZR1 W$63CP=A W$63TS=ZR1 W$63CS=B\nF3\n");
+			String out = runG63After("20261212");
 			String answer = out.substring(out.lastIndexOf("> ENTER"));
 			assertTrue(answer.contains("W$63DA: 20261216") && answer.contains("W$IN35: '0'"), out);
 		} finally {
-			QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'LC8C' AND ttelem IN ('ZR1A', 'ZR1B')");
+			dropCalendars();
+		}
+	}
+
+	/** £G63 APP >: the date itself (Wed 16) does not count, and Thu 17, worked only by the first resource, is passed over (Fri 18). */
+	@Test
+	void tstg63LooksStrictlyAfterTheDate() {
+		ownCalendars();
+		try {
+			String out = runG63After("20261216");
+			String answer = out.substring(out.lastIndexOf("> ENTER"));
+			assertTrue(answer.contains("W$63DA: 20261218") && answer.contains("W$IN35: '0'"), out);
+		} finally {
+			dropCalendars();
+		}
+	}
+
+	/** £G63 APP >: from Fri 18 the weekend and the Mon and Tue the second resource rests are passed over (Wed 23). */
+	@Test
+	void tstg63PassesOverTheWeekendAndTheDaysOneResourceRests() {
+		ownCalendars();
+		try {
+			String out = runG63After("20261218");
+			String answer = out.substring(out.lastIndexOf("> ENTER"));
+			assertTrue(answer.contains("W$63DA: 20261223") && answer.contains("W$IN35: '0'"), out);
+		} finally {
+			dropCalendars();
 		}
 	}
 
@@ -97,4 +119,22 @@
 			QDatabase.update(own);
 		}
 	}
+
+	/** Calendars of ZR1 A (Monday to Friday) and ZR1 B (Wednesday and Friday), one character per weekday from Monday. */
+	private static void ownCalendars() {
+		QDatabase.ensureTable("TABEL00F");
+		dropCalendars();
+		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('LC8C', 'ZR1A', 'A', '11111  '), "
+				+ "('LC8C', 'ZR1B', 'B', '  1 1  ')");
+	}
+
+	private static void dropCalendars() {
+		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'LC8C' AND ttelem IN ('ZR1A', 'ZR1B')");
+	}
+
+	/** Runs £G63 APP > for ZR1 A and ZR1 B from the given date and gives back the whole output. */
+	private static String runG63After(String date) {
+		return Host.run("CALL PGM(TSTG63)",
+				"ENTER W$FUNZ=APP W$METO=> W$63DI=" + date + " W$63TP=ZR1 W$63CP=A W$63TS=ZR1 W$63CS=B\nF3\n");
+	}
 }
